The add-a-suggestion test spells out the check of a returned location twice, and for the preview it reads the result intent before the result code. State the check once, and make an activity that returns no result fail on its result code.

The test asks the same question of two activities: did you return RESULT_OK, and which id is under "forecast_location_id"? For preview and for manage it goes through shadowOf twice, once for the result code and once for the extra, and it repeats the key and the default 0. The two copies have also drifted apart. The manage copy checks the code first, while the preview copy reads resultIntent first and only then looks at resultCode.

That order matters when the preview finishes without setting a result. In that case resultCode is RESULT_CANCELED, which is 0, and resultIntent is null. At present the line that assigns added throws a NullPointerException, so the assertion that would explain the failure never runs. With the code checked first, the same situation fails with expected -1 but was 0, which points directly at the missing RESULT_OK. When the preview returns RESULT_OK with id 7, added is 7 both before and after, and the comparison with the id from manage is unchanged.

I want one private function that takes an Activity, asserts the result code and returns the id. Swapping the two preview lines would cure the order but leave the key and the default written twice. Having the function also compare against an expected id would not suit preview, because its id is not known in advance and is needed afterwards for Places.stored. Returning the Long serves both callers, and manage keeps its equality check against added.

No check is dropped: both result codes are still asserted, and both ids are still read with default 0. If RESULT_OK came back without the extra, the id would still be 0, and for the preview Places.stored would then probably find nothing. The receiveResult call keeps passing the preview's own intent, since it needs the whole intent and not just the id. The function only serves this test, so I place it directly below. No new import is needed, because Activity, shadowOf and assertEquals are already in use here.

@@ -65,8 +65,7 @@
 
         preview.binding.textView.performClick()
         idleUntil { preview.isFinishing }
-        val added = shadowOf(preview).resultIntent.getLongExtra("forecast_location_id", 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        val added = returnedLocationId(preview)
         val stored = Places.stored(added)!!
         // The stored name joins the city and region, and an added place can be removed.
         assertEquals("Paris, Ile-de-France" to true, stored.name to stored.isRemovable)
@@ -74,9 +73,16 @@
         // Hands the preview's result to location management, which passes the same id on as its
         // own result.
         shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
-        assertEquals(added, shadowOf(manage).resultIntent.getLongExtra("forecast_location_id", 0))
+        assertEquals(added, returnedLocationId(manage))
         idleUntil { "Paris, Ile-de-France" in Places.texts(manage.binding.recyclerView) }
+    }
+
+    /** Checks that [activity] returned RESULT_OK and gives the location id from its result. */
+    private fun returnedLocationId(activity: Activity): Long {
+        val shadow = shadowOf(activity)
+        // The code is checked first, because an activity that set no result has no intent to read.
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getLongExtra("forecast_location_id", 0)
     }
 
     @Test
